A setting kept in valor is only available as text, so every reader that needs a number or a true/false has to parse it and decide alone what to do with blank or malformed content. Let a row give its value as an integer or a boolean, with a caller-supplied fallback when the text is missing or does not fit. Stored text and existing string access must stay as they are.

The valor column is mapped as a plain String, and the comment above it says outright that a numeric or boolean setting has to be parsed by its reader. The entity offers no help with that. Each place that wants a number has to trim, convert and catch the conversion failure itself, and two readers can easily disagree about what a blank or mistyped row means. I know that CustomServiceImpl fills valor with the toString of a configuration value, so a boolean setting probably arrives as "true" or "false" and a number as its decimal digits. Those are the two forms worth supporting.

I want the conversion on the entity, next to the text it interprets, and not in another column or a changed field type. Turning valor into something typed would affect stored rows and break ApplicationProperties, which takes the String from getValor. Two extra read methods leave the field and its mapping alone. I name them valorComoInteger and valorComoBoolean and give each a parameter, so they do not look like bean properties; the mapping annotations around valor sit on the fields in any case.

The fallback is an argument because only the caller knows what a sensible value is for a given chave. Passing null is allowed and simply comes back, which lets a caller tell an unusable value from a real one. The cost is that a typo in a row is absorbed silently instead of raising NumberFormatException. I accept that for a configuration read and state it in the method comments; a caller that must reject bad text can still take the string and parse it strictly.

For the boolean I do not rely on Boolean.valueOf, because it turns everything except "true" into false, so a blank or "yes" would look like a deliberate false. Matching both words explicitly, without regard to case, keeps the fallback meaningful. With valor " 25 " a reader today gets that text with its spaces, and Integer.valueOf on it directly would throw; valorComoInteger(10) gives 25. With valor "abc" the same call gives 10. With valor "FALSE", valorComoBoolean(Boolean.TRUE) gives false, while "yes" gives back the TRUE that was passed in.

A test should pin down null, empty and blank text, surrounding spaces, a negative number, a number beyond the Integer range and a decimal such as "1.5", the last two both yielding the fallback. On the boolean side it should cover mixed case, an unrecognised word and a null fallback. It should also check that valor still holds its original text after either read. The class comment and the one on the field both say that interpretation is left to readers, which stops being wholly true, so both need rewording; types other than these two remain the reader's job.

@@ -1,7 +1,8 @@
 /*
  * Entity for a CUSTOM row. Each row holds a chave/valor string pair tagged with integer sistema,
  * tipo and ordem codes, a referencia string, an active flag and audit fields. Equality and hashing
- * use only customId. The class performs no lookup or parsing itself; readers interpret valor.
+ * use only customId. The class performs no lookup itself; valor is kept as text and can also be
+ * read as an integer or a boolean, with a fallback given by the caller.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -55,8 +56,8 @@
     @Column(name = "REFERENCIA")
     private String referencia;
     /**
-     * Both chave and valor are free text, so a numeric or boolean setting in valor has to be
-     * parsed by its reader.
+     * Both chave and valor are free text. An integer or boolean setting in valor can be read with
+     * valorComoInteger or valorComoBoolean; any other type has to be parsed by its reader.
      */
     @Column(name = "CHAVE")
     private String chave;
@@ -126,6 +127,36 @@
         this.valor = valor;
     }
 
+    /**
+     * Reads valor as an integer, ignoring surrounding spaces. Returns padrao when valor is null,
+     * blank or not a number that fits an Integer; no exception is thrown for malformed text.
+     */
+    public Integer valorComoInteger(Integer padrao) {
+        if (valor == null) {
+            return padrao;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
+
+    /**
+     * Reads valor as a boolean, ignoring case and surrounding spaces. Only "true" and "false" are
+     * recognised; null or any other text returns padrao.
+     */
+    public Boolean valorComoBoolean(Boolean padrao) {
+        String texto = valor != null ? valor.trim() : "";
+        if ("true".equalsIgnoreCase(texto)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(texto)) {
+            return Boolean.FALSE;
+        }
+        return padrao;
+    }
+
     public Boolean getActivo() {
         return activo;
     }
